After submitting an application on mobile, the feedback page only lets the user view the bill just submitted or go back to the home page. Users who file several applications in a row, such as multiple leave requests, have to go home and find the application entry again each time. The page should also offer a way to start a fresh application of the same kind directly. That option should appear only when the page knows which form was submitted. The new bill should open the same way the submitted bill does today, with the same app and permission context.

Today the page handles two clicks. In registerListener it listens on "toapply" and "buttontohome". The click handler sends "toapply" to openApplyPage, which needs both "applyFormId" and "applyPkid" from the custom parameters. It sends "buttontohome" to openHomePage, which opens the mobile home page as a floating view. There is no route back into the application form in new mode, although the page already receives the form id in "applyFormId". That gap is what I want to close.

I will add a third control, "buttoncontinue". It must be registered in registerListener next to the other two, or the click never reaches the handler. The click branch reads "applyFormId" the same way the "toapply" branch does. It does not touch "applyPkid", because a new bill has no primary key. This matters: the unboxing cast of "applyPkid" throws when the value is absent, and the continue path must not depend on that value at all.

openApplyPage already builds the show parameter with care. It looks up the bill's app id through MobileCommonServiceHelper. It opens the form floating and sets "flagWorkFlow" to false. It sets the app id, and only when the app is "wtam" it also passes "checkRightAppId". A new bill must carry exactly the same context, or permission checks and the app shell would behave differently from the view path. Copying those lines into a second method would let the two drift apart later. So I move the shared construction into a private helper, createBillShowParameter(formId). openApplyPage then only adds setPkId. The new openNewApplyPage sets the status to OperationStatus.ADDNEW instead. Each method still ends with showForm. Apart from the shared code now living in one place, openApplyPage behaves exactly as before: same form id, pk id, show type, custom parameters and app id, in the same conditions.

OperationStatus comes from kd.bos.bill, the same package as MobileBillShowParameter, so the only new import is that one class. I considered opening a plain MobileFormShowParameter, as openHomePage does. A bill form opened without bill show parameters and an explicit add-new status would not start a new record reliably, so the bill parameter is the right type.

Visibility is the other half. If a caller opens this page without "applyFormId", the continue button would lead nowhere: getBillAppId and setFormId would receive null. In afterCreateNewData I read "applyFormId" next to "name" and call setVisible on "buttoncontinue". The flag is true only when the id is non-null and non-empty. The page reads custom parameters at creation, and the form id cannot change afterwards, so doing it there is enough. I check emptiness with plain String methods so I rely on nothing new from the HR string utility.

Take an example. The custom parameters are name "请假", applyFormId "demo_leavebill" and applyPkid 123L. Today the page shows "你的请假已提交" and "查看我的请假", and there is no way to start another leave bill from it. Afterwards the two labels read exactly the same and "toapply" still opens bill 123 floating. The continue button is visible. Clicking it opens "demo_leavebill" in add-new mode with "flagWorkFlow" false, and with "checkRightAppId" when the looked-up app is "wtam". Now take the same parameters without "applyFormId". The labels are unchanged and the continue button is hidden. "toapply" would fail as it does today, and I leave that path alone.

Edge cases: a form id that is an empty string is treated like a missing one and hides the button. A missing "applyPkid" has no effect on the new button, because the continue branch never reads it. The form registered as "wtbs_submitfeedback" must actually contain a control with the key "buttoncontinue". If the metadata lacks it, the setVisible call probably just has nothing to act on, but the layout still has to be checked and extended so the button exists.

A test on the registered page should cover three things. With "applyFormId" present, the button is visible, and a click opens a bill show parameter with that form id, status ADDNEW, no pk id and "flagWorkFlow" false. With the parameter absent, the button is hidden. The existing "toapply" behaviour should also be asserted unchanged, including the app id and "checkRightAppId" handling, since that construction now runs through the shared helper.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.bill.MobileBillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -26,6 +27,7 @@
         super.registerListener(e);
         this.addClickListeners("toapply");
         this.addClickListeners("buttontohome");
+        this.addClickListeners("buttoncontinue");
     }
 
     @Override
@@ -37,6 +39,10 @@
         labelSubmitTip.setText(String.format(Locale.ROOT, ResManager.loadKDString("你的%s已提交", "MobileSubmitFeedbackPlugin_0", "wtc-wtbs-formplugin", new Object[0]), applyName));
         Label toApply = this.getView().getControl("toapply");
         toApply.setText(String.format(Locale.ROOT, ResManager.loadKDString("查看我的%s", "MobileSubmitFeedbackPlugin_1", "wtc-wtbs-formplugin", new Object[0]), applyName));
+        // Starting another application needs the submitted form id; without it the button is hidden.
+        String applyFormId = (String) customParams.get("applyFormId");
+        boolean canContinue = applyFormId != null && !applyFormId.isEmpty();
+        this.getView().setVisible(canContinue, "buttoncontinue");
     }
 
     @Override
@@ -54,6 +60,10 @@
             this.openApplyPage(applyFormid, applyPkid);
         } else if (HRStringUtils.equals("buttontohome", key)) {
             this.openHomePage();
+        } else if (HRStringUtils.equals("buttoncontinue", key)) {
+            customParams = this.getView().getFormShowParameter().getCustomParams();
+            String applyFormid = (String)customParams.get("applyFormId");
+            this.openNewApplyPage(applyFormid);
         }
 
     }
@@ -66,12 +76,24 @@
     }
 
     private void openApplyPage(String formId, long pkid) {
+        MobileBillShowParameter showParameter = this.createBillShowParameter(formId);
+        showParameter.setPkId(pkid);
+        this.getView().showForm(showParameter);
+    }
+
+    private void openNewApplyPage(String formId) {
+        // Opens an empty bill of the submitted form so the user can apply again.
+        MobileBillShowParameter showParameter = this.createBillShowParameter(formId);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        this.getView().showForm(showParameter);
+    }
+
+    private MobileBillShowParameter createBillShowParameter(String formId) {
         // Looks up the bill's app id through the helper, using the form id and this view.
         String billAppId = MobileCommonServiceHelper.getInstance().getBillAppId(formId, this.getView());
         MobileBillShowParameter showParameter = new MobileBillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setFormId(formId);
-        showParameter.setPkId(pkid);
         // Marks the bill as opened outside a workflow.
         showParameter.setCustomParam("flagWorkFlow", Boolean.FALSE);
         showParameter.setAppId(billAppId);
@@ -80,6 +102,6 @@
             showParameter.setCustomParam("checkRightAppId", billAppId);
         }
 
-        this.getView().showForm(showParameter);
+        return showParameter;
     }
 }
